The share wrapper's chaining methods do not return the object they were called on. Each add*Platform call hands back the static instance, so after a newer getInstance call a chain started on an older wrapper silently continues on the newer one, with a different context and title. The code warns about this in a comment instead of avoiding it. The QQ, QZone and WeChat registrations and the share panel also repeat the same cast of the stored context to Activity. Chaining should stay on the object it started from, and the repetition should go, without changing what gets registered or shown.

Today getInstance builds a fresh ShareManage on every call and stores it in the static mInstance. The four add*Platform methods register an SSO handler and then return mInstance rather than the receiver. The Sina method even carries a comment admitting that the returned object is only the receiver as long as getInstance has not run again. That caveat is the weakness: a fluent method whose result depends on global state that any other caller can replace is hard to reason about. It exists only because the static field happened to be at hand.

Here is a concrete case under the present lines. Say a = getInstance(act1), then somewhere else b = getInstance(act2). Then a.addQQPlatform("id", "key").show(SHARE_MEDIA.QQ) runs. The handler is built with act1, but the call returns b. So show opens the panel on act2 with b's mTitle, which is null if b has had no setShareContent yet. With the new lines the same chain returns a, so show uses act1 and a's title. Without the intervening getInstance, both versions return the same object and behave identically. That is the only difference a caller can notice, and it is the point of the change.

The second duplication is the cast. addQQQZonePlatform, addQQPlatform, addWXPlatform and show each write (Activity) mcontext inline. The class header already documents the requirement that the context be an Activity. I want that requirement to live in one small private method, asActivity, with its comment next to it, and have all four call sites use it. The cast stays a plain cast. A non-Activity context still fails with a ClassCastException at the same moments as before: when one of those three handlers is added, or when show runs. addSinaPlatform still never touches the context.

I considered going further and folding the three handler methods into one generic registration helper, since each builds a handler from the activity, an id and a key and calls addToSocialSDK. That would mean relying on the handlers' common supertype and on which methods it declares. Nothing in this code touches that supertype today, and the constructors differ by type anyway, so a helper would save little. I also considered moving Sina onto addToSocialSDK so that all four register the same way. But that changes how the Sina handler reaches the SDK (through mController.getConfig().setSsoHandler today), which is a behavioural change, not a simplification. I leave both as they are.

I am also not touching getInstance or the static field. getInstance still replaces mInstance and returns the new object, because callers use it that way. The field simply stops being read by the chaining methods. Removing it or turning getInstance into a real singleton would change what callers get, and that is outside this task.

Besides the method bodies, a few comments have to change. The stale comment in addSinaPlatform goes away because its caveat no longer applies. The file header says the add*Platform methods "return that instance for chaining", which read naturally when they returned the static field. I reword it to say they return the object they were called on. The header's last sentence, about the three handlers and show casting to Activity, stays true because they still do, now through the helper.

The known call site gets a ShareManage from getInstance, calls setShareContent and then show with WeChat, WeChat circle, QQ, QZone and Sina. It never chains the add methods, so it compiles and behaves exactly as before. show still passes the same activity, the same mTitle and the same platform array to openShare. setShareContent is untouched, including the digit check that sends "12345" as a resource id and a URL or empty string as text.

A test should pin down the new contract directly. Create two wrappers with getInstance in sequence, call each add*Platform on the first, and assert the result is the same reference as the first, not the second. A second check: constructing with a non-Activity context and calling addSinaPlatform succeeds, while addQQPlatform or show throws ClassCastException. That confirms the helper kept the failure points where they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng share service under the "com.umeng.share" descriptor and opens its share
  * panel. getInstance replaces the static instance with a new one. The add*Platform methods
- * register SSO handlers and return that instance for chaining. Then setShareContent fills in the
+ * register SSO handlers and return the object they were called on, for chaining. Then
+ * setShareContent fills in the
  * text, image and target url, and show opens the panel with the kept title. The QQ, QZone and
  * WeChat handlers and show all cast the context to Activity, so it must be one.
  */
@@ -34,6 +35,14 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * The QQ, QZone and WeChat handlers and the share panel all need an Activity; a context of any
+     * other kind fails here with a ClassCastException.
+     */
+    private Activity asActivity() {
+        return (Activity) mcontext;
+    }
+
     public static ShareManage getInstance(Context context){
         mInstance = new ShareManage(context);
         return mInstance;
@@ -41,27 +50,25 @@
 
     public ShareManage addSinaPlatform() {
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // Returns the static instance, which is this object unless getInstance has run again
-        // since.
-        return mInstance;
+        return this;
     }
 
     public ShareManage addQQQZonePlatform(String APP_ID, String AppKey) {
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mcontext, APP_ID, AppKey);
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(asActivity(), APP_ID, AppKey);
         qZoneSsoHandler.addToSocialSDK();
-        return mInstance;
+        return this;
     }
 
     public ShareManage addQQPlatform(String APP_ID, String AppKey) {
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mcontext, APP_ID, AppKey);
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(asActivity(), APP_ID, AppKey);
         qqSsoHandler.addToSocialSDK();
-        return mInstance;
+        return this;
     }
 
     public ShareManage addWXPlatform(String APP_ID, String AppSecret) {
-        UMWXHandler wxHandler = new UMWXHandler((Activity) mcontext, APP_ID, AppSecret);
+        UMWXHandler wxHandler = new UMWXHandler(asActivity(), APP_ID, AppSecret);
         wxHandler.addToSocialSDK();
-        return mInstance;
+        return this;
     }
 
     /**
@@ -83,6 +90,6 @@
 
     public void show(SHARE_MEDIA... platforms) {
         // mTitle comes from the last setShareContent call and is null before one.
-        mController.openShare((Activity) mcontext, mTitle, platforms);
+        mController.openShare(asActivity(), mTitle, platforms);
     }
 }
